The profile screen only tells users how many credits separate them from the next level. It never shows how many credits they already have or what total the next level needs, although both figures are known once the user info has loaded. Let the user tap that credits line to switch it to the credits reached out of the total, such as "学分：450/600", and tap again to go back. The screen should still open with today's wording, and tapping before any user info has loaded should do nothing.

When the user info reply arrives, the success branch works out two numbers: the user's credits and the total for the next level from getLevelCredits. It uses them twice, once as a percentage for levelProgressBar and once as a difference in getScore. The user therefore sees a bar with no figures and a sentence that gives only the gap. Neither operand of the subtraction reaches the screen, so someone who wants to know their own credit count cannot read it from this part of the profile.

The figures should go in the line that already talks about credits. A second text view would need a change to the layout resource, and putting both facts into one sentence would alter what everybody sees on opening the screen. A tap that switches getScore between two wordings avoids both. It needs one boolean field, false at the start, so the first thing shown after loading is still the sentence about the missing credits.

The text is now needed at two moments, when a reply arrives and when the line is tapped, so I want one method that writes it. It can take everything from the user field, which the success branch assigns before it touches any view. That matters because credits and levelCredits are locals of the callback and are gone by the time of a tap. The method reads the credits and level from user and calls getLevelCredits again, which is cheap arithmetic on the level. The callback keeps its locals for the progress bar, whose calculation does not change.

Take the example in the existing comment, level 3 with 450 credits and a total of 600. Today the bar is at 75 and the line reads "距离下一级还差150学分，加油哦!", whatever the user does. With the switch, the bar is still at 75 and the line opens with that same sentence. One tap gives "学分：450/600" and a second tap brings the sentence back. For a level 1 user with 30 credits, assuming the total of 100 that getLevelCredits gives at that level, the line goes from 70 missing to "学分：30/100".

The awkward moment is a tap before the first reply. The user field is documented as null until then, so formatting the text would fail, and flipping the flag silently would make the later reply open in the wrong wording. The listener therefore returns before doing either when user is null. After a successful reply the callback writes the line according to the flag, so if the info is ever loaded again while the screen is open, the user's chosen wording is kept. The choice lives only in the activity instance. For a display preference this small I think starting afresh each time is right, and storing it would be more than the need calls for.

For the hookup, initListeners is empty and is the natural place to attach a listener. The alternative is adding the view's id to the OnClick list that feeds the shared onClick, but that handler is about menu rows, and this tap opens nothing. A small View.OnClickListener on getScore keeps the two concerns apart. It does rely on the views being bound before initListeners runs, which is probably how the base class orders things but should be checked on a device.

If the server ever reports credits above the level's total, the present sentence shows a negative gap, and it will keep doing so. The new wording would show something like 650/600, which is at least a literal statement of the data. Clamping either one is a separate decision. The file's header comment and the comment beside the progress calculation both describe the line as always showing the remainder, so they need correcting too.

ActivityFunctionIndex starts this screen by class alone, and that needs nothing new. A test should pin down the default sentence after a reply for level 3 with 450 credits, the totals after one tap, the original sentence after two, and a tap before the reply that leaves the later default wording intact. It should also confirm that the bar stays at 75 throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. On data load it posts one request for the user info
  * and fills the avatar, level, nickname, coin count and a level progress bar from the reply. The
- * progress bar and the remaining-credits text both come from getLevelCredits, which maps a level
- * to the credit total for the next level. Every menu row goes through one onClick, which opens the
+ * progress bar and the credits text both come from getLevelCredits, which maps a level to the
+ * credit total for the next level. A tap on the credits text switches it between the credits still
+ * missing and the credits reached out of that total.
+ * Every menu row goes through one onClick, which opens the
  * matching screen; the exit row clears the HTTP session, opens login and closes the open
  * activities. The user field holds the last loaded reply and is handed to the user info screen
  * through a sticky event.
@@ -61,6 +63,12 @@
      */
     UserBean user;
 
+    /**
+     * Whether the credits text shows the credits reached out of the next level's total. When
+     * false, which is the state on opening, it shows the credits still missing.
+     */
+    private boolean showCreditTotals = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me;
@@ -118,10 +126,10 @@
                             long levelCredits = getLevelCredits(level);//下一级总分
                             // Percent of the next level's total already reached, truncated. For
                             // example, level 3 with 450 credits gives a total of 600, so
-                            // 450*100/600 = 75, and the text below reports 150 left. The multiply
-                            // runs in long before the cast to int.
+                            // 450*100/600 = 75, and the credits text reports 150 left, or 450/600
+                            // once tapped. The multiply runs in long before the cast to int.
                             levelProgressBar.setProgress((int) (credits * 100 / levelCredits));
-                            getScore.setText("距离下一级还差" + (levelCredits - credits) + "学分，加油哦!");
+                            updateCreditsText();
 
 
                         }
@@ -158,7 +166,32 @@
 
     @Override
     protected void initListeners() {
-
+        // 点击切换学分显示方式
+        getScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to show yet, so the tap must not change the wording used later.
+                if (user == null) {
+                    return;
+                }
+                showCreditTotals = !showCreditTotals;
+                updateCreditsText();
+            }
+        });
+    }
+
+    /**
+     * Writes the credits text for the loaded user in the wording currently chosen. Call it only
+     * once user is set.
+     */
+    private void updateCreditsText() {
+        long credits = user.getCredits();
+        long levelCredits = getLevelCredits(user.getLevel());
+        if (showCreditTotals) {
+            getScore.setText("学分：" + credits + "/" + levelCredits);
+        } else {
+            getScore.setText("距离下一级还差" + (levelCredits - credits) + "学分，加油哦!");
+        }
     }
 
     @Override
